The info card always shows the storage string as its title, whatever item it displays. Any screen that wants the same card for something else, such as memory or a cache folder, must either accept a wrong "Storage" heading or copy the whole card body. Callers should be able to choose the title, either as a string resource or as ready-made text like a folder name computed at runtime. Cards built from an item alone must keep showing the storage string exactly as they do today, so the existing storage card does not change.

Today `g` builds the card body and ends with a call to `T_2.k` whose first argument is always `T_2.r(R.string.storage, composer)`. The comment above that call says as much: the first argument is the storage string, whatever the item holds. The item supplies only description, value and detail. So the heading is fixed by the class rather than chosen by whoever creates the card. That is the whole gap. The row layout, the background colour and the spacing are fine as they are.

The one existing construction site passes a single item, `new app.main.screen.InfoCardLambda(storage)`, inside a column. That call must compile unchanged and still produce the storage heading. I keep the one-argument constructor and have it delegate with `R.string.storage` as the title resource. For that caller the result is exactly what it gets now.

Callers need two ways to set a title. A resource id covers fixed headings that must follow the app's locale. A literal string covers headings that only exist at runtime, such as the name of a directory being scanned. So I add `InfoCardLambda(InfoItem, int)` and `InfoCardLambda(InfoItem, String)`, and two public final fields, `titleRes` and `titleText`. They sit beside `info` and follow its style: the class already exposes `info` as a public final field, and its comment says a different item needs a new instance. The same reasoning now applies to the title, so I widen that comment to cover both.

I considered adding a title field to `InfoItem` instead. That would reach into a type other code probably also builds and reads, and the title belongs to how this card presents the item, not to the item's data. Another option was to take the title from `item.description`, but description is already the second argument to `T_2.k`, so it would show twice. Keeping the choice on the card class keeps the change in this file and leaves every `InfoItem` producer alone.

The resolution sits in a small private helper, `resolveTitle(G.q_2 composer)`, placed after `g`. If `titleText` is non-null it returns that text. Otherwise it returns `T_2.r(this.titleRes, composer)`, the same call shape the file already uses, with the same composer. `T_2.r` most likely yields a `String`, since its result goes straight into the slot where a title string is expected. That still has to be checked where the helper returns it. The helper runs at the point where `T_2.r` ran before: after the row node has been set up and before `composer.p(true)`. So the group structure around it is unchanged.

One edge case is the conditional composable read. For a card made with literal text, `T_2.r` is no longer called at all. That is safe here because the branch depends only on final fields of this instance. A given lambda instance takes the same path on every recomposition, so the sequence of calls the composer sees stays stable for that instance. A second edge case is a null literal title. `titleText == null` already means "use the resource", so a null passed on purpose to the String constructor would quietly fall back to the storage heading. That is more likely a caller bug than an intent, so that constructor rejects null with `Intrinsics.checkNotNullParameter(titleText, "titleText")`, the same check the file already applies to the `$this$Card` scope. The resource constructor stores `null` for `titleText` itself, and the String constructor stores `R.string.storage` for `titleRes`. Both fields therefore always hold a meaningful value.

Two examples. With the current call `new InfoCardLambda(storage)`, `titleRes` is `R.string.storage` and `titleText` is null. `resolveTitle` returns `T_2.r(R.string.storage, composer)`, and `T_2.k` receives that string followed by `storage.description`, `storage.value`, `storage.detail`, `composer` and `0`, the same arguments as today. With `new InfoCardLambda(item, "Downloads")`, `T_2.k` receives `"Downloads"` as its first argument and the item's three fields after it. Under the present code that second card would have been headed with the storage string.

Two comments describe the old behaviour and must be corrected. The file header says `g` passes the storage string to `T_2.k`; it will instead say it passes the card title, which is the storage string unless the caller picks another. The comment above the `T_2.k` call claims the first argument is always the storage string; it will explain where the title comes from instead.

A test should pin down three things. First, the one-argument constructor leaves `titleRes` equal to `R.string.storage` and `titleText` null. Second, the resource constructor stores the given id and a null text. Third, the String constructor stores the text, keeps `R.string.storage` as the fallback resource, and throws for null. A composition test can then check that a card built with literal text shows that text as its heading while description, value and detail still appear as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a card body for one InfoItem. g checks the $this$Card scope and, unless the skip condition
  * holds, reads LocalAppColors for the background and opens one level with a spacing of 16. It then
- * passes the storage string and the item's description, value and detail to T_2.k, and closes the
+ * passes the card title (the storage string unless the caller picks another title) and the item's
+ * description, value and detail to T_2.k, and closes the
  * level with composer.p(true).
  */
 package app.main.screen;
@@ -26,12 +27,35 @@
 
 public final class InfoCardLambda implements R3.f_2 {
     /**
-     * The field is final, so showing a different item requires a new instance.
+     * The fields are final, so showing a different item or title requires a new instance.
      */
     public final InfoItem info;
 
+    /**
+     * String resource shown as the card title when no literal title was given.
+     */
+    public final int titleRes;
+
+    /**
+     * Literal card title, or null to read titleRes instead.
+     */
+    public final String titleText;
+
     public InfoCardLambda(InfoItem info) {
+        this(info, R.string.storage);
+    }
+
+    public InfoCardLambda(InfoItem info, int titleRes) {
         this.info = info;
+        this.titleRes = titleRes;
+        this.titleText = null;
+    }
+
+    public InfoCardLambda(InfoItem info, String titleText) {
+        Intrinsics.checkNotNullParameter(titleText, "titleText");
+        this.info = info;
+        this.titleRes = R.string.storage;
+        this.titleText = titleText;
     }
 
     @Override
@@ -74,10 +98,22 @@
             }
             G.b_2.t(composer, r0.i_2.c, rowNodeModifier);
             InfoItem item = this.info;
-            // The first argument is always the storage string, whatever the item holds.
-            T_2.k(T_2.r(R.string.storage, composer), item.description, item.value, item.detail, composer, 0);
+            // The title comes from titleText when one was given, otherwise from titleRes, which
+            // is the storage string for cards built from the item alone.
+            T_2.k(resolveTitle(composer), item.description, item.value, item.detail, composer, 0);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title for this card. A literal title is used as is; otherwise the string
+     * resource is read through the composer, as the single-argument constructor always did.
+     */
+    private String resolveTitle(G.q_2 composer) {
+        if (this.titleText != null) {
+            return this.titleText;
+        }
+        return T_2.r(this.titleRes, composer);
+    }
 }
